This ID card screen tracks the two card sides with bare ints: the constants 1 and 2 serve as picker request codes and as the side sent to idcardocr. Separate frontOk and backOk booleans record which sides passed. Every step passes the raw int, so any request code that is not the front is treated as the back. It fills the back preview, is sent to idcardocr as the side, and marks the back as passed. The side should be a proper type with a fixed set of values, and results this screen never asked for should be ignored. The values sent to idcardocr must stay the same.

Today the screen models the two sides of the card with two private int constants, FRONT = 1 and BACK = 2. The comment above them says these numbers double as the picker request code and the side value for idcardocr. The same int flows through the whole chain. pick receives it and hands it to startActivityForResult. onActivityResult gets it back as requestCode. upload and ocr carry it as a plain int side, and ocr finally passes it to NewJiDaiHttpPost.idcardocr. Two booleans, frontOk and backOk, record which sides have passed.

The awkwardness is that nothing limits that int to the two meaningful values. onActivityResult chooses the preview with requestCode == FRONT ? iv_front : iv_back. The comment there admits that any code other than FRONT fills the back preview. The same unchecked requestCode is then handed to upload as the side. In ocr, side == FRONT sets frontOk and the else branch sets backOk. So the back is really "anything that is not 1". Suppose a result arrives with a request code this screen never used, say 3. That code overwrites the back preview, uploads the picture, sends 3 to idcardocr as a side, and on a successful reply marks the back as passed. Each step relies on the int happening to be 1 or 2, and the type system never checks it.

The ints also invite the usual int-constant mistakes. Nothing stops a caller of upload or ocr from passing a resultCode or another number by accident, because all of these are int. The boolean pair grows in the same loose way. Every new check has to name both flags, and the finishing test frontOk && backOk is a separate statement of "every side" that has to be kept in step with the constants.

The clearer idiom is a small private enum for the side, with FRONT and BACK as its values. Each value carries the int code it stands for: 1 for the front and 2 for the back, exactly as today. pick, upload and ocr then take the enum instead of an int. The int appears in only two places: as the request code given to startActivityForResult, and as the side argument to idcardocr. Because both come from the same field, the two uses can never drift apart. That matches the current contract that the request code and the idcardocr side are the same number.

For the passed sides I use an EnumSet of the enum in place of the two booleans. It starts empty. A successful OCR reply adds its side, and the step finishes when the set contains every value of the enum. The lifetime of the old flags stays as it was: nothing ever removes a side, so a side that passed once still counts after a later failed retry. I move the field comment over to the set, reworded from never being reset to never being removed. EnumSet is in java.util, so the only new import is java.util.EnumSet.

To turn a request code back into a side, the enum gets a static lookup. It walks values() and returns the matching side, or null for a code the screen never passes. onActivityResult resolves the side first. It then acts only if a side was found, the result is RESULT_OK and data is not null. An unknown code now changes nothing, just like a cancelled pick, instead of being treated as the back. This is the one behaviour difference, and the task asks for it. The comment above the condition grows to list the unknown request as a third case that leaves previews and passed sides alone. The "Any code other than FRONT" comment becomes false and goes away.

Choosing the preview moves into a small helper that maps a side to its ImageView: the front image for FRONT and the back image otherwise. Since the helper takes the enum, "otherwise" can now only mean BACK, so the ternary is exact instead of a catch-all. I keep the two ImageView fields as they are. initView still looks them up by id, and only the click listeners change to pass the enum values.

I considered two other options. One is to keep the ints and add a range check in onActivityResult. That would fix the unknown-code case but leave int everywhere else, along with the boolean pair. The other is to move to the newer activity-result launcher API instead of request codes. That is a bigger shift that depends on what BaseActivity extends, which I would still have to check, and it is not needed to make the side a real type. The enum keeps startActivityForResult and onActivityResult exactly as the screen uses them now. It only stops pretending that a request code is a side.

Nothing outside this class sees the change. The constants, the flags and the methods involved are all private. Other screens only start this activity by class, and that keeps working unchanged. The network side is unchanged as well. ststoken is called the same way, the bytes are still PUT as image/jpeg to the returned address, and idcardocr still gets the same url with 1 for the front and 2 for the back. The server sees no difference.

Threading is unaffected. upload now captures a Side instead of an int in its callbacks. The enum reference is just as effectively final, and it reaches ocr through runOnUiThread as before. ocr's anonymous callback reads the side parameter in success, which is allowed for the same reason. The loading dialog is still shown once per upload and hidden on every failure and on the OCR reply. I do not touch those paths.

The header comment at the top describes frontOk and backOk recording which sides passed and says the task is cleared "when both are set". With the flags gone that would be false, so I reword it around the passed set holding every side. The rest of that comment still holds.

Consider an example. The user taps the back image and picks a picture, and the upload and OCR succeed. Now: requestCode is 2, the preview is iv_back, upload and ocr carry 2, idcardocr receives 2, and backOk becomes true. After the change: the lookup gives BACK, the preview is iv_back, idcardocr receives BACK's code, 2, and the passed set becomes {BACK}. If the front then succeeds too, the old code sees frontOk && backOk and starts MainActivity with NEW_TASK | CLEAR_TASK. The new code sees the set containing FRONT and BACK and does exactly the same.

A second example is a RESULT_OK result with request code 3. Today it goes into iv_back, uploads, calls idcardocr with side 3, and a successful reply sets backOk. After the change, the lookup returns null and the result is ignored: no preview change, no loading dialog, no request.

A test should pin down a few things. A front pick sends 1 to idcardocr and a back pick sends 2. Success on one side alone does not leave the screen, while success on both, in either order, starts MainActivity. A failed retry after a side has passed does not undo it. A result with an unknown request code changes neither preview nor the passed sides, and makes no request.

@@ -2,8 +2,8 @@
  * Each side runs its own chain: the picker result is previewed with Glide, read into memory, then
  * ststoken supplies an address, the bytes are PUT there with OkHttp, and idcardocr reads that
  * address for the side. The OkHttp callbacks run off the main thread and hop back with
- * runOnUiThread. frontOk and backOk record which sides passed; when both are set the task is
- * cleared and MainActivity starts. The loading dialog opens once per upload and closes on every
+ * runOnUiThread. The passed set records which sides were read; once it holds every side the task
+ * is cleared and MainActivity starts. The loading dialog opens once per upload and closes on every
  * failure and on the OCR reply.
  */
 package com.allavex.app.ui.info.ziliao;
@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumSet;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,16 +41,35 @@
  */
 public class OcrActivity extends BaseActivity {
 
-    // Request codes double as the idcardocr side: 1 front, 2 back.
-    private static final int FRONT = 1;
-    private static final int BACK = 2;
+    /** The two sides of the card. */
+    private enum Side {
+        FRONT(1),
+        BACK(2);
+
+        // Used both as the picker request code and as the side sent to idcardocr: 1 front, 2 back.
+        final int code;
+
+        Side(int code) {
+            this.code = code;
+        }
+
+        /** Returns the side for a picker request code, or null for a code this screen never uses. */
+        static Side fromCode(int code) {
+            for (Side side : values()) {
+                if (side.code == code) {
+                    return side;
+                }
+            }
+            return null;
+        }
+    }
 
     private ImageView iv_front, iv_back;
     /**
-     * Set only by a successful OCR reply for that side and never reset, so a side that passed once
-     * still counts after a later failed retry.
+     * A side is added only by a successful OCR reply for it and never removed, so a side that
+     * passed once still counts after a later failed retry.
      */
-    private boolean frontOk, backOk;
+    private final EnumSet<Side> passed = EnumSet.noneOf(Side.class);
 
     @Override
     public void initView() {
@@ -58,29 +78,34 @@
         topTitleBar.setTitle("身份证认证");
         iv_front = findViewById(R.id.iv_ocr_front);
         iv_back = findViewById(R.id.iv_ocr_back);
-        iv_front.setOnClickListener(v -> pick(FRONT));
-        iv_back.setOnClickListener(v -> pick(BACK));
-    }
-
-    private void pick(int side) {
+        iv_front.setOnClickListener(v -> pick(Side.FRONT));
+        iv_back.setOnClickListener(v -> pick(Side.BACK));
+    }
+
+    private void pick(Side side) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
-        startActivityForResult(intent, side);
+        startActivityForResult(intent, side.code);
+    }
+
+    /** The preview that shows the picture chosen for a side. */
+    private ImageView preview(Side side) {
+        return side == Side.FRONT ? iv_front : iv_back;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or one without data changes nothing, leaving preview and flags as they
-        // were.
-        if (resultCode == RESULT_OK && data != null) {
-            // Any code other than FRONT fills the back preview.
-            Glide.with(this).load(data.getData()).into(requestCode == FRONT ? iv_front : iv_back);
-            upload(data.getData(), requestCode);
-        }
-    }
-
-    private void upload(Uri uri, int side) {
+        Side side = Side.fromCode(requestCode);
+        // A cancelled pick, one without data or a request this screen did not start changes
+        // nothing, leaving previews and passed sides as they were.
+        if (side != null && resultCode == RESULT_OK && data != null) {
+            Glide.with(this).load(data.getData()).into(preview(side));
+            upload(data.getData(), side);
+        }
+    }
+
+    private void upload(Uri uri, Side side) {
         byte[] image;
         // The whole picture is read into memory on the main thread; a read failure shows a toast
         // and stops before the loading dialog opens.
@@ -142,19 +167,16 @@
         });
     }
 
-    private void ocr(String url, int side) {
-        NewJiDaiHttpPost.idcardocr(url, side, new JiDaiHttpPost.Get<BaseBean<PageBean>>() {
+    private void ocr(String url, Side side) {
+        NewJiDaiHttpPost.idcardocr(url, side.code, new JiDaiHttpPost.Get<BaseBean<PageBean>>() {
             @Override
             public void success(BaseBean<PageBean> bean) {
                 hideBaseLoading();
                 if (bean.getCode() == 0) {
-                    if (side == FRONT) {
-                        frontOk = true;
-                    } else {
-                        backOk = true;
-                    }
-                    // Sides may pass in either order; the second success finishes the step.
-                    if (frontOk && backOk) {
+                    passed.add(side);
+                    // Sides may pass in either order; the success that completes the set finishes
+                    // the step.
+                    if (passed.containsAll(EnumSet.allOf(Side.class))) {
                         Intent intent = new Intent(OcrActivity.this, MainActivity.class);
                         // CLEAR_TASK with NEW_TASK drops every screen of this task, so back cannot
                         // return here.
